The companion dialog tests only ever talk to a cultivator once. Nothing checks what happens when the player closes the dialog and talks to the same cultivator again, so a stale conversation or dead choice buttons after reopening would go unnoticed. Please cover that: after closing, a second talk should open a fresh conversation whose choices answer. The tests should also stop depending on the order they run in. Today one waits long enough for the limit on how often a talk can open and the other does not, so a further case could make them fail for no real reason.

The helper `withDialog` summons a cultivator, talks to it once, hands the host to the body and closes the dialog in its `finally` block. The body receives only a `Launcher`, so it has no hold on the cultivator it is talking to. A test that wants a second talk with the same one would have to search the level for it again. That is the practical reason the reopening path has no cover.

That path deserves a case because it differs from the first opening. When a player closes the dialog and talks again, the client has already held one conversation. The comment in the `finally` block says the client's dialog state is cleared so that the next test does not start from the old conversation, which suggests that closing alone probably leaves something behind. A player never gets that extra clearing, so the second talk has to work from whatever closing leaves.

There is an obstacle in the timing. The test for unavailable choices notes that a talk opens at most once in 10 ticks and passes 10 to the helper, while the chat topic test passes 1. The helper's own comment explains that the second test waits so that its talk is not held back by the first. That reasoning only holds if the tests run in the order they are written.

JUnit's default method order is deterministic but deliberately not obvious, and it does not promise source order. Suppose a test that leaves only the helper's single tick after its talk is followed by the chat topic test. By the ticks these lines ask for, the next talk comes 1 + 1 = 2 ticks after the previous one, well inside the limit of 10. The dialog would then probably not open and `assertInstanceOf` would fail, although nothing is wrong with the dialog. Another test in the class makes such a sequence more likely.

So I want the wait to belong to the act of talking, not to each caller. I move the tick, the interaction, the press on Talk, the following tick and the screen check into a `talk` method, and it always waits `TALK_TICKS`, which is 10. For the same sequence the gap becomes 1 + 10 = 11 ticks, whichever test ran before. The `ticks` parameter then has no purpose and goes away, along with the comment about the second test, which would no longer be true.

I considered keeping the parameter and passing 10 everywhere. That works until someone copies a call with a smaller number, and a test that talks twice would still need the same five steps written out in its body. One method used by both the helper and the new case keeps the wait and the check that the dialog is open in one place, so neither can be forgotten on a second talk.

For the cultivator itself, I let the body take it as a second argument through a `BiConsumer`. The alternative is to look up the newest cultivator again from within the test, but another one could appear during the ticks in between and the test would talk to a stranger. Passing the one already found is certain. The cost is that the two existing bodies name an `npc` they do not use, which I find acceptable for a private helper.

The new case keeps the first `CompanionDialogPacket`, closes the dialog and asserts that the open screen is no longer a `CompanionDialogScreen`. Without that check the old screen could pass for the new one when `talk` asserts its type. I deliberately do not clear the client state between the two talks, since that would hide the very fault the case is meant to catch.

After the second talk the nonce has to differ. If the first conversation has nonce A and the client still holds that packet afterwards, both values are A and `assertNotEquals` fails; with a fresh conversation B the test goes on. I then press the daily topic and require nonce B with a higher revision than the second menu had. A button that still answers in conversation A, or does nothing, leaves either the nonce or the revision wrong. I leave the topic untouched in the first conversation, so that any limit on repeating a topic cannot confuse the result. That each opening gets its own nonce is my inference from how the tests treat it, and the new case should confirm it.

The existing tests keep their checks; only the way they enter the helper changes, and the chat topic test now waits 10 ticks before talking instead of 1. The longer wait should be harmless, since the other test already talks after the same delay. The opening comment speaks of one test and the other, which becomes wrong with three, so I bring it up to date as well.

@@ -2,12 +2,15 @@
  * Summons a Qi Refining cultivator, talks to it from the cultivator screen and checks that the
  * companion dialog screen opened, then runs a test body. Finally closes the dialog, clears the
  * client's dialog state and returns the player. One test walks a chat topic, tracking the dialog's
- * nonce and revision; the other finds a non-empty reason among the dialog's reasons and checks
- * that the screen shows it.
+ * nonce and revision; another finds a non-empty reason among the dialog's reasons and checks
+ * that the screen shows it; the third closes the dialog, talks to the same cultivator again and
+ * checks that a new conversation opens and answers.
  */
 package com.teldavo.cultivation.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -16,7 +19,7 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.network.CompanionDialogPacket;
 import host.Launcher;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -27,11 +30,24 @@
  * unavailable choice shows why.
  */
 class CompanionDialogClientJobTest {
+    /** A talk opens at most once in 10 ticks, so every talk waits this long first, whichever test ran before. */
+    private static final int TALK_TICKS = 10;
+
+    /** The player opens the cultivator's screen and presses Talk there, and the companion dialog opens. */
+    private static void talk(Launcher host, WanderingCultivatorEntity npc) {
+        host.run("tick " + TALK_TICKS);
+        host.run("interact " + npc.m_19879_());
+        host.run("press screen.teldavo_cultivation.wandering_cultivator.talk");
+        host.run("tick 1");
+        // Every caller may rely on the companion dialog being the open screen.
+        assertInstanceOf(CompanionDialogScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+    }
+
     /**
-     * A Qi Refining cultivator is summoned beside the player, who talks to it after the ticks given, and the dialog opens;
-     * after the body the dialog closes and the player goes back.
+     * A Qi Refining cultivator is summoned beside the player, who talks to it, and the dialog opens; the body also gets
+     * the cultivator, to talk to it again. After the body the dialog closes and the player goes back.
      */
-    private static void withDialog(int ticks, Consumer<Launcher> body) {
+    private static void withDialog(BiConsumer<Launcher, WanderingCultivatorEntity> body) {
         Launcher host = TestHost.get();
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         try {
@@ -43,15 +59,8 @@
                 if (entity instanceof WanderingCultivatorEntity found && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
             }
             npc.setRealm(Realm.QI_REFINING);
-            // The ticks before talking are the caller's: the second test waits 10, so its talk is
-            // not held back by the first.
-            host.run("tick " + ticks);
-            host.run("interact " + npc.m_19879_());
-            host.run("press screen.teldavo_cultivation.wandering_cultivator.talk");
-            host.run("tick 1");
-            // Every body may rely on the companion dialog being the open screen.
-            assertInstanceOf(CompanionDialogScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
-            body.accept(host);
+            talk(host, npc);
+            body.accept(host, npc);
         } finally {
             host.run("close");
             // The client's dialog state is cleared, so the next test does not start from this
@@ -63,7 +72,7 @@
 
     @Test
     void aChatTopicIsAnsweredFromTheDialogScreen() {
-        withDialog(1, host -> {
+        withDialog((host, npc) -> {
             // Kept so later pages can be compared with this menu.
             CompanionDialogPacket menu = CompanionDialogs.current();
             host.run("press companion.chat.topic[companion.chat.daily.title]");
@@ -82,9 +91,28 @@
     }
 
     @Test
+    void talkingAgainAfterClosingStartsANewConversation() {
+        withDialog((host, npc) -> {
+            CompanionDialogPacket first = CompanionDialogs.current();
+            host.run("close");
+            // The first dialog must be gone, or it could pass for the second one.
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof CompanionDialogScreen, "the dialog closes: " + TestHost.output());
+            // The client's dialog state stays as closing leaves it, as it does for a player.
+            talk(host, npc);
+            CompanionDialogPacket second = CompanionDialogs.current();
+            assertNotEquals(first.nonce(), second.nonce(), "the second talk opens a new conversation: " + TestHost.output());
+            // The buttons must answer in the new conversation, not in the closed one.
+            host.run("press companion.chat.topic[companion.chat.daily.title]");
+            host.run("tick 1");
+            CompanionDialogPacket topic = CompanionDialogs.current();
+            assertTrue(topic.nonce().equals(second.nonce()) && topic.revision() > second.revision(),
+                    "the topic follows in the new conversation: " + TestHost.output());
+        });
+    }
+
+    @Test
     void anUnavailableChoiceShowsItsReason() {
-        // A talk opens at most once in 10 ticks.
-        withDialog(10, host -> {
+        withDialog((host, npc) -> {
             host.run("screen");
             String shown = TestHost.output();
             // Empty reasons are skipped, so the first choice that carries a reason is chosen; with
